Merging one DynamicOtConfig into a builder does full work even when there is little or nothing to merge. An empty config is still combined with the one already set, an empty set of unknown fields is still merged, and a library held as bytes is turned into text only to see whether it is empty. Merging is the path every parsed message takes, so this cost repeats. Make such merges cheap. Merged values and change notifications must stay the same; the builder may keep a library in byte form when it arrives that way.

Three steps of mergeDynamicOtConfig cost more than they need to. The library test calls dynamicOtConfig.c() and asks whether the result is empty, the config step calls a_2.m whenever a config is already set, and the last step always hands the incoming unknown fields to the superclass. The only early exit is for the shared default instance, DynamicOtConfig.d. A freshly parsed message is probably a separate object even when it carries nothing, so it would go through all three steps.

For the config, the present branch looks only at whether current is null. Suppose current holds one entry, "service" mapped to "web", and the incoming Struct is present but has no entries. Today a_2.m(current, struct) runs and, being a merge, should give back a Struct equal to current, most likely after copying it. With the new branch config_ simply stays at current. In the opposite case, where current is an empty Struct and the incoming one has the "service" entry, today's code merges again, while the new code takes the incoming Struct as it is, just as it already does when nothing is set. If both hold entries, a_2.m still does the work.

What counts as empty needs care. A Struct with getFieldsCount() equal to 0 can still carry unknown fields, and dropping those would change the result. So I also require its unknown field set to be the shared default instance. I compare by identity because it costs nothing and errs in the safe direction: an empty set that happens to be another object just takes the full merge as it does now. Asking for the serialized size would be a shorter test, but it may walk the whole Struct, which is the kind of work I want to avoid.

For unknown fields, I put the shortcut in the mergeUnknownFields override and let mergeDynamicOtConfig call that override rather than the superclass directly. This way both entry points gain from it and the rule lives in one place. The superclass probably rebuilds the stored set on each call, even for an empty argument, and probably notifies the parent as well. I therefore keep an onChanged() call in the shortcut, so a nested builder still reports the merge. In mergeDynamicOtConfig the closing onChanged() remains too.

For the library, the value in dynamicOtConfig.a may be a ByteString or a String. If it is bytes, I can ask the ByteString itself whether it is empty. Bytes for "lib.so" have length 6, so the present code goes through c() to learn the value is not empty and then copies a, while the new code sees six bytes and copies them directly. An empty ByteString leaves library_ alone in both versions. Anything that is not a ByteString still goes through c(), so the ordinary text case behaves as before.

One consequence is visible: library_ can now hold a ByteString after a merge where it may have held a String before, if c() stores its decoded text back into a. I accept that because the incoming message already held its library in that form, so code reading such a message has to cope with both. Whether any other code casts library_ straight to String still has to be checked.

I considered holding a mutable builder for the config so that a run of non-empty merges would avoid repeated copying. That would leave config_ stale between merges, and it is a field that other code can probably read directly. Skipping the pointless merges gives a clear gain without that risk.

Tests should pin down the merged values for a null, empty and filled current config against an empty and a filled incoming one. They should include an incoming Struct with no entries but some unknown fields, which must survive. A library given as bytes should read back as the same text after building, an empty one should not overwrite "lib.so", and merging an empty unknown field set should still notify a parent.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.internal.measurement.a_2;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -110,7 +111,22 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+        // Merging the empty default set cannot change the stored one, so it is not rebuilt.
+        // onChanged still fires, so a parent builder hears of the merge.
+        if (unknownFieldSet == UnknownFieldSet.getDefaultInstance()) {
+            onChanged();
+            return this;
+        }
         return (DynamicOtConfigBuilder) super.mergeUnknownFields(unknownFieldSet);
+    }
+
+    /**
+     * True if merging the struct into another one would add nothing. A struct without entries can
+     * still carry unknown fields, so those are checked too.
+     */
+    private static boolean isEmptyStruct(Struct struct) {
+        return struct.getFieldsCount() == 0
+                && struct.getUnknownFields() == UnknownFieldSet.getDefaultInstance();
     }
 
     @Override
@@ -150,9 +166,14 @@
             return;
         }
         // An empty incoming library never overwrites one already set. For example, library_
-        // "lib.so" stays when the incoming checked value is empty.
-        if (!dynamicOtConfig.c().isEmpty()) {
-            this.library_ = dynamicOtConfig.a;
+        // "lib.so" stays when the incoming checked value is empty. A library held as bytes is
+        // checked and copied as bytes, without decoding it.
+        Object library = dynamicOtConfig.a;
+        boolean libraryEmpty = library instanceof ByteString
+                ? ((ByteString) library).isEmpty()
+                : dynamicOtConfig.c().isEmpty();
+        if (!libraryEmpty) {
+            this.library_ = library;
             onChanged();
         }
         // The presence test reads field b directly, so an incoming message without a config leaves
@@ -160,18 +181,19 @@
         if (dynamicOtConfig.b != null) {
             Struct struct = dynamicOtConfig.b();
             Struct current = this.config_;
-            if (current != null) {
-                // merge the incoming struct into the one already set
+            if (current == null || isEmptyStruct(current)) {
+                // When nothing is set yet, or only an empty Struct, the incoming Struct is taken
+                // as is.
+                this.config_ = struct;
+            } else if (!isEmptyStruct(struct)) {
+                // merge the incoming struct into the one already set; an empty one adds nothing
                 this.config_ = a_2.m(current, struct);
-            } else {
-                // When nothing is set yet, the incoming Struct is taken as is.
-                this.config_ = struct;
             }
             onChanged();
         }
         // Unknown fields are merged last, and onChanged fires even when neither known field
         // changed.
-        super.mergeUnknownFields(DynamicOtConfig.a(dynamicOtConfig));
+        mergeUnknownFields(DynamicOtConfig.a(dynamicOtConfig));
         onChanged();
     }
 
